When a gift campaign arrives with a background or button colour that is not a valid colour string, such as "#fff" or a value with a stray letter, applying it throws partway through and the gifted-issue screen is left half set up. An empty colour is already handled: the background stays black and the button takes the main green. A colour that cannot be read should be treated the same way, so a typo in campaign data costs only that colour and the rest of the screen still appears. Valid colours must look exactly as they do today.

Applying a campaign reads two colours as strings. The background starts as Color.BLACK and, if campaign.backgroundColor is not empty, takes the result of Color.parseColor with full opacity forced on. The button takes R.color.pressreader_main_green when campaign.buttonColor is empty and the parsed colour otherwise. So both places have a sensible default, but they use it only for an empty string. Any other text goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand.

That exception leaves accept from the middle of the set-up. If the background is the bad one, the setBackgroundColor call on the root is never reached, and neither is the later code that sets the visibility and colour of openButton. If only the button colour is bad, openButton already has its visibility but never gets a colour, and whatever follows is skipped. GiftedIssueCampaignFragment builds this consumer with kind 1 as its success handler, so RxJava probably routes the exception to its own error handling; that does nothing to finish the screen.

Two inputs make it concrete. With a background of "#fff", Color.parseColor accepts only six or eight hex digits after the hash, so today the call throws; afterwards the background stays Color.BLACK, as it does for an empty string. With a button colour of "#12345G" the hex parse fails with NumberFormatException today; afterwards the button is painted in the main green. A valid background such as "#80123456" still parses to 0x80123456 and still becomes 0xFF123456 once the opacity is forced.

I want one small private helper that both places share, because the rule is the same for both: empty or unreadable means not set. Two separate try blocks inside the already long case would repeat that rule and let the two drift apart. Catching around the whole case is worse, since it would hide unrelated failures and still leave the rest of the set-up undone. The helper catches only IllegalArgumentException, which is enough because NumberFormatException is a subclass of it. The emptiness check stays in front of the parse, as it is now, so an empty string never reaches Color.parseColor.

The obvious signature would take the fallback colour as a second argument, but that changes something for the button. Its fallback comes from fragment.getResources(), and passing it in would evaluate it for every campaign, valid colour or not. The comment just below the button code says the screen may have no activity at that point, and getResources on a detached fragment throws. Today a campaign with a good button colour never touches the resources, and I want to keep it that way. So the helper returns an Integer that is null when there is no usable colour, and each caller picks its own default only when it needs it.

Returning Integer brings an unboxing hazard, so I check how it is used. The background unboxes only inside the null check. The button uses a conditional whose other branch is an int, so the whole expression is an int, and the parsed value is unboxed only when the null test has already passed. The helper leaves alpha as parsed, because only the background forces opacity; a translucent button colour keeps its transparency as before.

I do not want to widen what counts as a colour. Expanding "#fff" to white, or adding a missing hash, would be guessing at what the campaign's author meant, and other readers of the same data might not agree. Falling back to the defaults the screen already has is the modest choice. The comment on the background that mentions only an empty colour, and the class description, both need to say that an unreadable colour is handled too.

A test should apply campaigns with "#fff" and "#12345G" in each of the two fields and check that the background is black or the button green, and that accept returns normally. It should also pin "#80123456" as a background giving 0xFF123456, an empty string giving the same defaults as now, and a valid button colour on a detached fragment not asking for resources. Since Color and TextUtils are platform classes, these tests probably need an Android test environment rather than plain unit tests.

@@ -3,9 +3,9 @@
  * construction, picks what happens to each emitted value and how object is cast. Kind 0 turns a
  * JSON auth response into an auth key for a SocialProvider.AuthCallback. Kind 1 applies a
  * GiftCampaign to a GiftedIssueCampaignFragment, wiring its ad renderer, event subscriptions,
- * colours and texts and sometimes a dialog. Kind 2 passes issues to an OrderHelper, and kinds 3
- * and 4 show an error on a comments view or a bookmark dialog. Any other kind stores the value in
- * a KeyedSubjectCache.
+ * colours and texts and sometimes a dialog; a background or button colour that cannot be read
+ * counts as not set. Kind 2 passes issues to an OrderHelper, and kinds 3 and 4 show an error on a
+ * comments view or a bookmark dialog. Any other kind stores the value in a KeyedSubjectCache.
  */
 package app.auth2;
 
@@ -132,10 +132,11 @@
 
                 GiftCampaign campaign = fragment.campaign;
                 int backgroundColor = Color.BLACK;
-                if (!TextUtils.isEmpty(campaign.backgroundColor)) {
+                Integer parsedBackground = parseCampaignColor(campaign.backgroundColor);
+                if (parsedBackground != null) {
                     // OR-ing 0xff000000 forces full opacity: "#80123456" parses to 0x80123456 and
-                    // becomes 0xFF123456. An empty colour keeps black.
-                    backgroundColor = 0xff000000 | Color.parseColor(campaign.backgroundColor);
+                    // becomes 0xFF123456. An empty or unreadable colour keeps black.
+                    backgroundColor = 0xff000000 | parsedBackground;
                 }
                 fragment.root.setBackgroundColor(backgroundColor);
 
@@ -180,9 +181,12 @@
                 }
                 fragment.openButton.setVisibility(openButtonVisibility);
 
-                String buttonText = campaign.buttonColor;
-                // An empty button colour falls back to the app's main green resource.
-                buttonColor = TextUtils.isEmpty(buttonText) ? fragment.getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(buttonText);
+                Integer parsedButton = parseCampaignColor(campaign.buttonColor);
+                // An empty or unreadable button colour falls back to the app's main green resource.
+                // The resource is looked up only then, as the fragment may be detached by now.
+                buttonColor = parsedButton != null
+                        ? parsedButton
+                        : fragment.getResources().getColor(R.color.pressreader_main_green);
                 fragment.openButton.setBackgroundColor(buttonColor);
 
                 // The dialog needs an activity; without one the screen stays as set up above.
@@ -233,6 +237,24 @@
         }
     }
 
+    /**
+     * Reads a colour string of a campaign. Returns null when the string is empty or is not a
+     * colour that Color.parseColor accepts, so that each caller picks its own fallback. The alpha
+     * is returned as parsed.
+     */
+    private static Integer parseCampaignColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // "#fff" has the wrong length and "#12345G" is not hex; the latter fails with
+            // NumberFormatException, which is a subclass.
+            return null;
+        }
+    }
+
     public final int kind;
     public final Object object;
 }
